Renaming a cabinet entry accepts any string. A name holding "/" makes getPath produce a path that looks like an extra directory level. An empty or blank name leaves a level with nothing in it. A null name ends up in paths as "null". Entries without a parent are not checked at all.

Renaming should refuse null, empty or blank names and names containing "/" on every entry, root included. It should throw an unchecked IllegalArgumentException and leave the name unchanged without notifying listeners. Valid renames, renames to the current name and duplicate detection stay as they are.

Today `setName` does one check. If the entry has a parent and the parent already holds a different child under the requested name, it throws `DuplicateNameException`. Otherwise it stores the name and fires `entryChanged`. Nothing looks at the form of the name. `getPath` then builds the path by appending `name` to the parent's path, plus a trailing "/" for folders, so the path is only unambiguous if no name contains the separator.

Take a file "b" in directory "a" under the root, renamed to "x/y". The duplicate check passes because no sibling is called "x/y". `getPath` then returns "/a/x/y", the same text a file "y" in a directory "x" inside "a" would have. Renaming "b" to "" gives "/a/", which reads like the directory itself. With null, the code calls `parent.getChild(null)`, which probably either finds nothing or fails inside the directory. If it finds nothing, the path becomes "/a/null". For a parentless entry none of this is even looked at, yet such an entry may be added to a directory later.

The fix is a small package-visible static `checkName` that rejects null, names that are empty after trimming, and names containing '/'. `setName` calls it first, before the duplicate lookup. That order means `getChild` never receives null, and a malformed name is reported as malformed rather than as a duplicate. Under the new lines, "x/y" throws IllegalArgumentException with the message "\"x/y\" contains \"/\"". The name stays "b" and no listener hears anything, because the throw comes before the assignment and before `fireEntryEvent`. A blank "  " throws "\"  \" is an empty name", and null throws "A name is required".

I use IllegalArgumentException rather than `DuplicateNameException` because the problem is not a clash, and reusing that type would mislead callers that catch it. Adding a new checked exception to the `throws` clause would force every caller of `setName` to change, so an unchecked exception is the compatible choice. Callers that pass sensible names today see no difference.

I leave the constructor alone on purpose. Every subclass passes its name through `super(name)`, and the root's name never shows up in `getPath`. I cannot rule out that the root, or entries created from stored data, are built with an empty name or with "/" itself. Rejecting those at construction could break how the filesystem is set up, which would have to be checked in `Directory`, `FileEntry` and whatever creates the root. Keeping the check package-visible lets `Directory.addChild` adopt it later without widening the public surface.

The check does apply to parentless entries, including the root, which is a deliberate small change. Renaming the root to "" now fails. The root's name never reaches a path, but a blank name would still show as nothing in `getInfo`, and a detached entry may be attached later. The comment in `setName` currently says an entry without a parent "is not checked at all", which becomes false. I reword it so the duplicate check is what parentless entries skip, while the form check applies to everyone. The comment in `getPath` and the class description get a sentence saying names set through `setName` cannot hold "/", so each separator in a path marks a level.

Renaming to the current name still passes, since the name is valid and the child found is the entry itself. It still fires `entryChanged` as before. I do not treat a no-op rename as an error, because that is outside this concern.

A test should pin down several cases. Null, "", "   " and "a/b" are each rejected on a child entry and on a parentless entry. After a rejection the name is unchanged and a registered listener received no `entryChanged`. A valid rename still updates `getPath`. Renaming to an existing sibling's name still yields `DuplicateNameException`. And "a/b" on an entry whose parent also holds a child literally named "a/b" reports the malformed name rather than the duplicate.

@@ -14,6 +14,8 @@
 /**
  * <p>What directories and files share: a name unique in the directory, a description, the
  * parent and the listeners.</p>
+ * <p>A name given through <code>setName</code> is never null, never blank and never holds
+ * "/", so that <code>getPath</code> stays unambiguous.</p>
  */
 
 public abstract class CabinetItem implements CabinetEntry
@@ -44,13 +46,34 @@
 	
 	public final void setName(String name) throws DuplicateNameException
 	{
-		// Renaming to the current name passes, since the child found is this entry; an entry
-		// without a parent is not checked at all.
+		// The form of the name is checked for every entry, with or without a parent, before
+		// anything else. Renaming to the current name passes the duplicate check, since the
+		// child found is this entry; an entry without a parent has no siblings to clash with.
+		checkName(name);
 		if (parent != null && parent.getChild(name) != null && parent.getChild(name) != this) {
 			throw new DuplicateNameException("\"" + name + "\" is already in " + parent.getPath());
 		}
 		this.name = name;
 		fireEntryEvent("entryChanged", new EntryEvent(this, this, null));
+	}
+	
+	/**
+	 * Rejects a name that getPath could not join into an unambiguous path: null, a name that
+	 * is empty or only blanks, or one holding the separator "/".
+	 *
+	 * @throws IllegalArgumentException if the name is not usable
+	 */
+	static void checkName(String name)
+	{
+		if (name == null) {
+			throw new IllegalArgumentException("A name is required");
+		}
+		if (name.trim().length() == 0) {
+			throw new IllegalArgumentException("\"" + name + "\" is an empty name");
+		}
+		if (name.indexOf('/') >= 0) {
+			throw new IllegalArgumentException("\"" + name + "\" contains \"/\"");
+		}
 	}
 	
 	public final String getDescription()
@@ -79,7 +102,8 @@
 			return "/";
 		}
 		// Example: file "b" in directory "a" under the root gives "/" + "a" + "/" + "b" = "/a/b";
-		// the root's own name never appears.
+		// the root's own name never appears. Names given through setName cannot hold "/", so
+		// each separator marks one level.
 		return parent.getPath() + name + (isFolder() ? "/" : "");
 	}
 
